Refreshing the folder list can wipe out folders when the server reply is cut short. The stored folders are deleted as soon as the first folder in the reply has been read, and each folder is saved while the rest of the XML is still being parsed. If parsing fails part way through, the old list is already gone and only the folders read before the failure remain. A refresh should replace the stored folders only once the whole listing has been read. The swap should happen as one unit, and a broken reply should leave the previous folders exactly as they were.

Today saveFolders walks the multistatus body with a pull parser. For each response element it calls processFolderResponseNode, and that method hands every propstat to processPropStats. For a status-200 propstat, processPropStats builds a Folder, works out whether it is the inbox and whether it was enabled before, and then writes straight to the database. If bNeedsDelete is still set, it first runs deleteWhere with "1=1" to clear the table, and then it calls save for that folder. Writing happens in the middle of parsing, one folder at a time.

The weakness is in that ordering. The delete fires as soon as the first usable folder is ready. If the parser throws later, the exception leaves the loop in saveFolders and lands in the empty catch, so the call returns false. Nothing restores what was deleted. The old comment on the return even says so: folders saved before the throw remain saved. The stored list is then a prefix of the server's list, and the user's other folders have vanished until the next successful refresh.

Take a concrete case. Say the stored table holds five folders and the reply lists Inbox, Drafts and Sent, but the body is cut off inside the third response. Under the present lines, Inbox is built and the table is cleared, then Inbox and Drafts are saved. After that the parser hits the end of the input with open tags and throws. saveFolders returns false and the table holds exactly two rows. Under the new lines, Inbox and Drafts are only queued, the same exception reaches the catch, saveFolders returns false, and the five original rows are untouched.

The fix I want is to separate reading from writing. processPropStats keeps building each Folder exactly as now. The inbox test, the single fixed inbox guarded by bSeenInboxAlready, the lower-cased DistingiushedName and the FolderID match against enabledFolders all stay. The only difference is that it appends the finished Folder to a per-call pending list instead of touching the database. When the while loop in saveFolders reaches END_DOCUMENT without an exception, a new private commitFolders method performs the replacement.

commitFolders opens a transaction on the SQLiteDatabase the caller passes in. It clears the table through deleteWhere with the same "1=1" condition and the same error string that the code already uses, and then saves each queued folder. It marks the transaction successful and closes it in a finally block. If anything escapes before setTransactionSuccessful, endTransaction rolls the delete back, so an exception thrown during the commit also leaves the old rows in place. Android nests transactions, so if Folder.save or deleteWhere open their own transactions internally, which I think is unlikely but still have to check, they join the outer one rather than committing on their own.

I want to keep the present per-folder behaviour for a folder that merely fails to save. Today a false return from save, or an exception inside one propstat, sets bAllSaved to false and the remaining folders still go in. Inside commitFolders each save is wrapped in its own try with a catch of Exception that clears bAllSaved, so one bad folder is skipped and the rest of the list is still committed, just as before. I considered rolling everything back whenever any single save fails. That would change the documented meaning of a false result for a case that has nothing to do with truncated replies, and it could leave a user stuck with a stale list because one folder keeps being rejected. So the all-or-nothing rule covers only a failure to read the whole listing and an unexpected failure of the commit itself.

The empty case needs care. The old code deliberately postponed the delete until a usable folder existed, so a reply with no status-200 propstats left the table alone. commitFolders keeps that rule by returning at once when the pending list is empty, without opening a transaction or deleting anything. In that case saveFolders still returns bAllSaved, which stays true unless a propstat threw, so the result matches today's.

bNeedsDelete changes meaning. It used to be initialised once and never reset, so only the first save through an instance cleared the table. A second call on the same instance would have appended the new folders on top of the old ones. That does not fit a method whose job is to replace the stored folders. The new code sets bNeedsDelete back to true at the start of every call, next to the existing resets of bSeenInboxAlready and bAllSaved. It is cleared once the delete has run inside the transaction. The provider creates a fresh FolderListResponse for each refresh and calls saveFolders once, so for that caller nothing observable changes. I keep the field and its package-private visibility in case anything else in the package reads it, and I rewrite its comment and the file header to describe the per-call reset.

A delete that throws behaves differently now. Previously, an exception from deleteWhere was swallowed by the propstat catch. bNeedsDelete stayed true and that folder was lost, and the next folder tried the delete again. Now deleteWhere is called once, before any save. If it throws, the exception leaves commitFolders, the transaction rolls back and saveFolders returns false with the table as it was. That is the safer outcome for a replace operation. Because I do not know whether deleteWhere or save declare checked exceptions, commitFolders declares throws Exception. saveFolders already catches Exception around everything, so that costs nothing.

The pending list is created fresh at the start of each call and replaced with an empty list in a finally block on the way out. The built folders are not kept alive by the instance after the call, and nothing from a failed call can leak into the next one. enabledFolders is still read before anything is deleted, so its comment remains true. The read itself has not moved; it still happens before parsing starts, well before the transaction.

A second example shows the successful path. Suppose the reply lists Inbox and Drafts, both with status 200, and Drafts' save returns false. Under the present lines the table is cleared while Inbox is being handled, Inbox is saved, Drafts is skipped, and the call returns false. Under the new lines both are queued, commitFolders clears the table inside the transaction, saves Inbox, skips Drafts and clears bAllSaved, then commits. The table ends with Inbox alone and the call returns false, the same result as before.

A few comments become false and need mending. The file header says processPropStats saves each folder and that bNeedsDelete is not reset. The bNeedsDelete field comment describes the once-per-instance delete. The bAllSaved comment mentions only propstat failures, and the comment on the return value promises that folders saved before a parse error remain. The deletion comment inside processPropStats moves with the delete into commitFolders. The local error string in processPropStats goes as well, since nothing there uses it any more.

Tests should pin down four things. A body truncated after one complete response must leave a pre-populated table unchanged and return false. A complete listing must replace the table and return true, with the first inbox-named folder enabled and fixed. A listing with no status-200 propstats must leave the table unchanged. And a folder whose save fails must be skipped while its siblings are still stored, with false returned. A fifth case worth adding calls saveFolders twice on one instance and checks that the second call replaces rather than appends.

@@ -2,9 +2,11 @@
  * Parses a multistatus folder listing and replaces the stored folders with it. saveFolders walks
  * the XML with a pull parser and passes each response element to processFolderResponseNode. That
  * method passes each propstat to processPropStats, which builds a Folder from a status-200
- * propstat and saves it. The first folder matching the localized inbox name becomes the fixed,
- * enabled inbox, and folders enabled before keep that state. bSeenInboxAlready and bAllSaved are
- * reset on each call, but bNeedsDelete is not.
+ * propstat and queues it. Only after the whole listing has been read does commitFolders clear the
+ * stored folders and save the queued ones, inside one database transaction, so a reply that
+ * cannot be parsed to its end leaves the stored folders as they were. The first folder matching
+ * the localized inbox name becomes the fixed, enabled inbox, and folders enabled before keep that
+ * state. bSeenInboxAlready, bAllSaved, bNeedsDelete and the queue are reset on each call.
  */
 package com.fennolix.exchange.e2003;
 
@@ -24,19 +26,25 @@
 public class FolderListResponse
 {
 	/**
-	 * Set false after the first delete and never set back, so only the first save through this
-	 * instance clears existing rows.
+	 * Set at the start of every save and cleared once the existing rows have been removed, so the
+	 * old rows are removed exactly once per call, inside the same transaction as the new ones.
 	 */
 	boolean bNeedsDelete = true;
 	
 	/**
+	 * Folders built from the current listing. They are only written once the whole listing has
+	 * been parsed without error.
+	 */
+	protected ArrayList<Folder> pendingFolders = new ArrayList<Folder>();
+	
+	/**
 	 * Ensures that only the first folder matching the inbox name is treated as the inbox.
 	 */
 	protected boolean bSeenInboxAlready = false;
 	
 	/**
-	 * Turned false by any failed save or any exception inside one propstat; parsing carries on
-	 * regardless.
+	 * Turned false by any failed save, any exception inside one propstat or any exception while
+	 * saving one folder; parsing and saving carry on regardless.
 	 */
 	protected boolean bAllSaved = true;
 	
@@ -48,6 +56,8 @@
 		{
 			bSeenInboxAlready = false;
 			bAllSaved = true;
+			bNeedsDelete = true;
+			pendingFolders = new ArrayList<Folder>();
 			
 			XmlPullParserFactory parserFact;
 			
@@ -79,15 +89,25 @@
 				currEvent = xpp.next();
 			}
 			
+			// The listing has been read to its end without error; only now is the stored folder
+			// list touched.
+			commitFolders(db);
+			
 			bResult = bAllSaved;
 		}
 		catch(Exception ex)
 		{
-			
-		}
-		
-		// Returns false if parsing threw (folders saved before it remain saved) or if a folder
-		// could not be saved (only that folder is skipped).
+			// Nothing has been written unless the failure came from commitFolders, whose
+			// transaction is then rolled back, so the stored folders stay as they were.
+			bResult = false;
+		}
+		finally
+		{
+			pendingFolders = new ArrayList<Folder>();
+		}
+		
+		// Returns false if parsing threw or the commit failed (the stored folders are then left
+		// as they were) or if a folder could not be saved (only that folder is skipped).
 		return bResult;
 	}
 
@@ -155,7 +175,6 @@
 					}
 					
 					// check if we need to enable the folder...
-					String error = "";
 					if (enabledFolders != null)
 					{
 						for (int i = 0; i < enabledFolders.size(); i++)
@@ -169,22 +188,62 @@
 						}
 					}
 					
-					if (bNeedsDelete)
-					{
-						// Deletion waits until the first folder is ready, so a reply with no
-						// usable folders leaves the old rows in place.
-						fldr.deleteWhere(db, "1=1", error);
-						bNeedsDelete = false;
-					}
-					
+					// Nothing is written yet; the folder waits until the whole listing has been
+					// read, so a reply cut off part way leaves the stored folders untouched.
+					pendingFolders.add(fldr);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			bAllSaved = false;
+		}
+	}
+	
+	/**
+	 * Replaces the stored folders with the queued ones inside one transaction. If nothing was
+	 * queued the stored folders are left alone, so a reply with no usable folders changes nothing.
+	 * A folder that fails to save is skipped and marks the result as incomplete; any other failure
+	 * rolls the whole replacement back and is passed on to the caller.
+	 */
+	private void commitFolders(SQLiteDatabase db) throws Exception
+	{
+		if (pendingFolders.isEmpty())
+			return;
+		
+		String error = "";
+		
+		db.beginTransaction();
+		try
+		{
+			if (bNeedsDelete)
+			{
+				// Runs inside the transaction, so the old rows come back if the commit fails.
+				pendingFolders.get(0).deleteWhere(db, "1=1", error);
+				bNeedsDelete = false;
+			}
+			
+			for (int i = 0; i < pendingFolders.size(); i++)
+			{
+				Folder fldr = pendingFolders.get(i);
+				
+				try
+				{
 					if (!fldr.save(db, error))
 						bAllSaved = false;
 				}
-			}
-		}
-		catch(Exception ex)
-		{
-			bAllSaved = false;
+				catch(Exception ex)
+				{
+					// Only this folder is skipped; the others are still stored.
+					bAllSaved = false;
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 
